Cached topic lists stay as they were first read until their lifetime runs out, which is three days for most of them and one day for the zero-answer lists. When someone corrects a topic's illustration pages, videos, news, intro, question numbers or car models, the topic page keeps showing the old data and nothing in the service can cut that short. Code that saves such a change should be able to tell the service, so the next lookup shows current data. Where nobody asks for this, results, cache entries and lifetimes must stay as they are.

Each cached lookup here except getCarModelListById and getNewCarListByOpenTime does the same thing: build a key from a prefix and the arguments, call getValue, query the DAO only when that returns null, then setValue. The key depends on nothing but the arguments, so the same call finds the same entry until the lifetime passes. That is 259200 seconds for most of these lists and 24*60*60 for getVisitNumDesc and getAnswerNumZero. The need comes from that: a saved correction changes the database, but no argument changes, so the key does not either.

Take querySelectByTidLim(5, 0, 10). Today it always uses CW_PAGE_JOURNAL_LIST5_0_10. If the list is stored at noon on Monday and an illustration page is replaced an hour later, the old list is still returned until noon on Thursday. Nothing the caller passes can avoid that, short of asking for a different range and getting a different slice.

The obvious remedy is to delete the entries. I only have getValue and setValue to rely on from the base class, and deletion would also need the full list of keys. For one topic those depend on every begin and end, and for getNewInfoById on len as well, that any page has ever asked for. The service does not record those combinations, and a record of them would be one more thing to keep correct across servers.

Re-querying and overwriting has the same flaw. A refresh could rewrite the range 0 to 10, but it would miss 10 to 20, or a block that asks for six videos. The page would then mix new and old sections, which is harder to notice than a page that is uniformly stale.

So I leave the old entries where they are and stop looking at them. A refresh writes a small revision marker into the same cache, and every lookup in that scope appends the marker to its key. One write retires every range at once, without anyone knowing which ranges exist. The retired entries are never read again and simply run out their lifetime.

With the new lines the example goes like this. Before any refresh, the marker key TOPIC591_REVISION_TOPIC5 holds nothing, revisedKey returns its argument untouched, and the entry is still CW_PAGE_JOURNAL_LIST5_0_10. If refreshTopic(5) runs at millisecond 1700000000000, the next call builds CW_PAGE_JOURNAL_LIST5_0_10_R1700000000000, finds nothing, queries the DAO and stores the fresh list there. Topic 6 has its own marker and keeps its entries. Leaving the key alone when there is no marker also means that entries already in the cache remain usable when this goes live.

The marker has to outlive what it hides. Once it expires, the lookups return to the plain key, and a list stored there just before the refresh must be gone by then. Such a list lives at most 259200 seconds after it was stored, so I give the marker that plus a day, 345600 seconds. The extra day covers a slow query that chose its key before the refresh and stored its result a little after it. Because the two numbers now depend on each other, I name the list lifetime LIST_SECONDS and derive REVISION_SECONDS from it, instead of leaving 259200 spelled out in the lookups that rely on the relation. The one-day lists are shorter, so the same marker covers them.

The order of steps inside a lookup matters as well. The key, marker included, is fixed before the DAO is queried, and the same key is used for the store. A lookup that began before the refresh can therefore only write under the retired key, never under the new one. A lookup that sees the new marker queries afterwards, so it reads the saved data, provided the caller saves first and refreshes second. I put that condition in the comment on startRevision, since calling the two in the wrong order would cache the old rows for another three days.

Scopes follow what the arguments allow. Five cached lookups take a topic id: the illustration pages, the videos, getVisitNumDesc, getAnswerNumZero and getNewInfoById, and refreshTopic covers all of them. getNews591ListByObjId is identified by type and objId, and I do not want to assume that objId is a topic id, so it gets refreshTopicIntro with the same pair of arguments.

getAnswerNum, getVisitNum and getCarModelListByIds are keyed by whole id lists. A marker per id would be the precise solution, but then a lookup of forty ids would need forty marker reads before it could even build its key. I use one marker for both question-number lookups and one for the car models. The price is that a refresh there retires lists for every page, each of which costs one query the next time it is wanted. That seems acceptable for something called after a manual correction, though it would be a poor fit for a call made on every new answer, and the comment says so.

For ordinary traffic the cost is one more getValue per cached lookup, on a short key. I considered holding the markers in a field of the service to avoid it, but a refresh on one server would then be unknown to the others. Keeping them beside the lists means they are shared exactly as far as the lists are. If the cache behind the base class is local to each process, which still has to be checked, a refresh reaches only the process that ran it.

Two limits remain. If the cache drops the marker early under memory pressure, the lookups go back to the plain key and may find a list from before the refresh, at worst until that list's normal expiry, which is where things stand today. And two refreshes of one scope in the same millisecond share a marker value, so a list stored exactly between them would survive. I accept both rather than add a counter that the cache gives me no atomic way to increase. The marker is stored as a string, so it reads back the same whichever way the cache serialises values.

Existing callers need no attention: every public signature stays, and the four refresh methods are additions. The code that saves topics will have to call them, and that is separate work. Some comments do need mending. The one explaining 259200 moves to the constant, the note that a null id list makes the key end in "null" no longer holds once a marker can follow, and the remark on the service's fields now has to allow for constants. The class comment also says why getCarModelListById and getNewCarListByOpenTime have no scope: they query the DAO on every call anyway.

A test should use a map-backed getValue and setValue with a counting DAO. It should pin down that without a refresh the key is exactly CW_PAGE_JOURNAL_LIST5_0_10 and the second call does not reach the DAO. After refreshTopic(5), the ranges 0 to 10 and 10 to 20 should each query once and then be served from the cache, while topic 6 does not query again. Two more cases are worth having: a refresh that happens while the DAO call is running must not leave the old list under the new key, and the marker's lifetime must exceed the one passed for the lists.

@@ -5,6 +5,12 @@
  * then setValue with a lifetime. Keys join a per-method prefix with every query argument, so each
  * argument combination has its own entry. Single-item lookups return the DAO's first row or null,
  * and a few list lookups bypass the cache entirely.
+ *
+ * The refresh methods at the end of the class retire cached lists before their lifetime is over.
+ * Each one writes a revision marker for one scope: a topic, a topic intro, the question numbers or
+ * the car models. The lookups of that scope append the marker to their key, so they miss once and
+ * query the DAO again. getCarModelListById and getNewCarListByOpenTime query the DAO on every call
+ * and therefore belong to no scope.
  */
 package com.almerex.topic.service;
 
@@ -33,7 +39,36 @@
 @Component
 public class Topic591Service extends BaseRepository{
 	/**
-	 * The service's own fields are only these Spring-injected DAOs.
+	 * Lifetime in seconds of most cached lists that can be refreshed: three days, which is three
+	 * times the 24*60*60 used by the zero-answer lookups.
+	 */
+	private static final int LIST_SECONDS = 259200;
+	
+	/**
+	 * Lifetime in seconds of a revision marker. It must be longer than that of any list it retires:
+	 * when the marker expires the lookups return to the plain key, and a list stored there before
+	 * the refresh has to be gone by then. The extra day covers a query still running at the time
+	 * of the refresh.
+	 */
+	private static final int REVISION_SECONDS = LIST_SECONDS + 24*60*60;
+	
+	/**
+	 * Prefix of the cache keys that hold the revision markers, followed by the scope.
+	 */
+	private static final String REVISION_PREFIX = "TOPIC591_REVISION_";
+	
+	/**
+	 * Scope of the answer and visit numbers, shared by all lists of question ids.
+	 */
+	private static final String QUESTION_NUM_SCOPE = "QUESTION_NUM";
+	
+	/**
+	 * Scope of the car models looked up by a list of ids, shared by all such lists.
+	 */
+	private static final String CAR_MODEL_SCOPE = "CAR_MODEL";
+	
+	/**
+	 * Apart from the constants above, the service's own fields are only these Spring-injected DAOs.
 	 */
 	@Autowired
 	private CwTopicDAO cwTopicDAO;	
@@ -109,15 +144,18 @@
 	 */
 	public List<CwPageJournal> querySelectByTidLim(int topicId,int begin,int end){
 		// topicId 5, begin 0 and end 10 give "CW_PAGE_JOURNAL_LIST5_0_10"; the prefix and the
-		// first argument are joined with no separator.
-		String key = "CW_PAGE_JOURNAL_LIST" + topicId + "_" + begin + "_" + end;
+		// first argument are joined with no separator. Once refreshTopic(5) has been called, the
+		// topic's revision marker follows.
+		String key = revisedKey(topicScope(topicId),
+				"CW_PAGE_JOURNAL_LIST" + topicId + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		// Only a null from getValue triggers the DAO query; the result is then stored, so later
-		// calls with the same arguments read it from the cache.
+		// calls with the same arguments read it from the cache until the topic is refreshed.
 		if (ob == null) {
 			ob = cwPageJournalDAO.querySelectByTidLim(topicId,begin,end);
-			// 259200 is three times the 24*60*60 lifetime used by the zero-answer lookups below.
-			setValue(key, ob, 259200);
+			// The key was fixed before the query, so a refresh in between cannot put this result
+			// under the new revision.
+			setValue(key, ob, LIST_SECONDS);
 		}
 		// Unchecked cast: the value under this key must be the list this method stored, which the
 		// distinct key prefixes keep apart.
@@ -163,12 +201,13 @@
 	 */
 	public List<CarModel> getCarModelListByIds(List<Integer> ids){
 		// String.valueOf renders [1, 2] as "[1, 2]", and removing spaces gives "[1,2]". Order
-		// matters, so [2,1] is a separate entry, and a null list makes the key end in "null".
-		String key = "CAR_MODEL_LIST_BY_IDS" + String.valueOf(ids).replace(" ", "");
+		// matters, so [2,1] is a separate entry, and a null list puts "null" in place of the ids.
+		String key = revisedKey(CAR_MODEL_SCOPE,
+				"CAR_MODEL_LIST_BY_IDS" + String.valueOf(ids).replace(" ", ""));
 		Object ob = getValue(key);	
 		if (ob == null) {
 			ob = carModelDAO.getCarModelListByIds(ids);
-			setValue(key, ob, 259200);
+			setValue(key, ob, LIST_SECONDS);
 		}
 		return (List<CarModel>) ob;
 		
@@ -181,11 +220,13 @@
 	 * @return
 	 */
 	public List<CwTopic> getNews591ListByObjId(int type,int objId){
-		String key = "CW_TOPIC_LIST" + type + "_" + objId;
+		// objId is not taken for a topic id, so this list has a scope of its own.
+		String key = revisedKey(topicIntroScope(type,objId),
+				"CW_TOPIC_LIST" + type + "_" + objId);
 		Object ob = getValue(key);		
 		if (ob == null) {
 			ob = cwTopicDAO.getNews591ListByObjId(type,objId);
-			setValue(key, ob, 259200);
+			setValue(key, ob, LIST_SECONDS);
 		}
 		return (List<CwTopic>) ob;
 		
@@ -202,11 +243,12 @@
 		
 		// The id list is keyed as in getCarModelListByIds, with the range appended, so each page
 		// of the same ids is cached separately.
-		String key ="CW_QUESTION_ANSWER_NUM" + String.valueOf(iqids).replace(" ", "") + "_" + begin + "_" + end;
+		String key = revisedKey(QUESTION_NUM_SCOPE,
+				"CW_QUESTION_ANSWER_NUM" + String.valueOf(iqids).replace(" ", "") + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		if (ob == null) {
 			ob = cwQuestionDAO.getAnswerNum(iqids,begin,end);
-			setValue(key, ob, 259200);
+			setValue(key, ob, LIST_SECONDS);
 		}
 		return (List<CwQuestion>) ob;
 		
@@ -229,11 +271,12 @@
 	 * @return
 	 */
 	public List<CwQuestion> getVisitNum(List<Integer> qids,int begin,int end){
-		String key ="CW_QUESTION_VISIT_NUM" + String.valueOf(qids).replace(" ", "") + "_" + begin + "_" + end;
+		String key = revisedKey(QUESTION_NUM_SCOPE,
+				"CW_QUESTION_VISIT_NUM" + String.valueOf(qids).replace(" ", "") + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		if (ob == null) {
 			ob = cwQuestionDAO.getVisitNum(qids,begin,end);
-			setValue(key, ob, 259200);
+			setValue(key, ob, LIST_SECONDS);
 		}
 		return (List<CwQuestion>) ob;
 	}
@@ -244,11 +287,12 @@
 	 * @return
 	 */
 	public List<VideoShareBean> getVideoShareByTopicIdLimt(int topicId,int begin,int end){
-		String key = "VIDEO_SHARE_TOPIC" + topicId + "_" + begin + "_" + end;
+		String key = revisedKey(topicScope(topicId),
+				"VIDEO_SHARE_TOPIC" + topicId + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		if (ob == null) {
 			ob = videoShareDAO.getVideoShareByTopicIdLimt(topicId,begin,end);
-			setValue(key, ob, 259200);
+			setValue(key, ob, LIST_SECONDS);
 		}
 		return (List<VideoShareBean>) ob;
 	}
@@ -278,7 +322,8 @@
 	 * @return
 	 */
 	public List<CwQuestion> getVisitNumDesc(int topic_id, int begin, int end) {
-		String key ="VISIT_NUM_DESC" + topic_id + "_" + begin + "_" + end;
+		String key = revisedKey(topicScope(topic_id),
+				"VISIT_NUM_DESC" + topic_id + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		if (ob == null) {
 			ob = cwQuestionDAO.getVisitNumDesc(topic_id,begin,end);
@@ -295,7 +340,8 @@
 	 * @return
 	 */
 	public List<CwQuestion> getAnswerNumZero(int topic_id, int begin, int end){
-		String key ="ANSWER_NUM_ZERO" + topic_id + "_" + begin + "_" + end;
+		String key = revisedKey(topicScope(topic_id),
+				"ANSWER_NUM_ZERO" + topic_id + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		if (ob == null) {
 			ob = cwQuestionDAO.getAnswerNumZero(topic_id,begin,end);
@@ -312,11 +358,12 @@
 	 */
 	public List<CwQuestion> getNewInfoById(int topic_id,int len,int begin, int end){
 		// len is part of the key, so the same range with a different len is cached apart.
-		String key="NEWS_INFO" + topic_id + "_" + len + "_" + begin + "_" + end;
+		String key = revisedKey(topicScope(topic_id),
+				"NEWS_INFO" + topic_id + "_" + len + "_" + begin + "_" + end);
 		Object ob = getValue(key);
 		if (ob == null) {
 			ob = cwQuestionDAO.getNewInfoById(topic_id,len,begin,end);
-			setValue(key, ob, 259200);
+			setValue(key, ob, LIST_SECONDS);
 		}
 		return (List<CwQuestion>) ob;
 		
@@ -330,4 +377,78 @@
 		return this.cwQuestionDAO.getNewsListByTopicId(topicId,begin,end);
 	}
 	
+	/**
+	 * 话题内容保存后调用，使该话题已缓存的配图页、视频、零回答问题和最新资讯列表失效
+	 * @param topicId
+	 */
+	public void refreshTopic(int topicId){
+		// Covers every begin, end and len at once; other topics keep their entries.
+		startRevision(topicScope(topicId));
+	}
+	
+	/**
+	 * 导语、标题保存后调用，使getNews591ListByObjId对应的缓存失效
+	 * @param type
+	 * @param objId
+	 */
+	public void refreshTopicIntro(int type,int objId){
+		startRevision(topicIntroScope(type,objId));
+	}
+	
+	/**
+	 * 使所有已缓存的回答数和访问量列表失效
+	 */
+	public void refreshQuestionNums(){
+		// These lists are keyed by whole id lists, and a marker per id would cost one cache read
+		// for each id on every lookup. One marker retires them all, so this is meant for manual
+		// corrections and not for every new answer or visit.
+		startRevision(QUESTION_NUM_SCOPE);
+	}
+	
+	/**
+	 * 型号信息保存后调用，使所有按型号id批量查询的缓存失效
+	 */
+	public void refreshCarModels(){
+		// One marker for all id lists, for the same reason as in refreshQuestionNums.
+		startRevision(CAR_MODEL_SCOPE);
+	}
+	
+	/**
+	 * Scope of the lists that belong to one topic.
+	 */
+	private String topicScope(int topicId){
+		return "TOPIC" + topicId;
+	}
+	
+	/**
+	 * Scope of the intro and title list of one object.
+	 */
+	private String topicIntroScope(int type,int objId){
+		return "INTRO" + type + "_" + objId;
+	}
+	
+	/**
+	 * Retires all cached lists of a scope by giving it a new revision marker. The changed data must
+	 * be saved before this is called; otherwise a lookup in between stores the old rows under the
+	 * new marker.
+	 */
+	private void startRevision(String scope){
+		// The value only has to differ from the scope's earlier markers. It is kept in the cache
+		// beside the lists, so it is shared exactly as far as they are.
+		Object revision = String.valueOf(System.currentTimeMillis());
+		setValue(REVISION_PREFIX + scope, revision, REVISION_SECONDS);
+	}
+	
+	/**
+	 * Returns the key under which a list of the scope is cached at present: the plain key if the
+	 * scope has no marker, otherwise the key followed by "_R" and the marker.
+	 */
+	private String revisedKey(String scope,String key){
+		Object revision = getValue(REVISION_PREFIX + scope);
+		if (revision == null) {
+			return key;
+		}
+		return key + "_R" + revision;
+	}
+	
 }
